The parser tester keeps every expression it parses so that a line of digits can reuse one by index. However, the index is only announced once, when the expression is parsed, and nothing shows afterwards what is stored. In a long session, or one fed from a file, the user has to remember or guess the indices. A wrong guess then ends in a stack trace rather than an explanation.

The session should accept "list", which shows each stored expression with its index, its source text and its variables. Reusing an index should echo which expression was picked. An index that holds no expression should produce a short explanatory message instead of an exception.

The interactive loop in main parses a line or, when the line is all digits according to isIndex, takes expressions[Integer.parseInt(input)] from a fixed array of maxExpressionsNumber slots. A newly parsed expression goes into expressions[id], and the only feedback is the line "New expression's index is: " followed by the index. After that, the tester keeps nothing that links an index back to what was typed. ParsedExpression is what gets stored, and I won't assume it can hand back its source text. So a user who has parsed a dozen expressions, or let a file of them run through readNextLine, has no way to see which number means what.

Reuse by index is the whole point of storing the expressions, so this is a real gap. It gets worse because a bad index is handled badly. Entering "5" when only two expressions exist fetches a null slot. The first call on it, parsed.getTypelessVarNames(), then throws a NullPointerException, and the per-iteration catch prints it with a full stack trace. Entering "300" throws ArrayIndexOutOfBoundsException from the array access itself. Neither output tells the user what happened or what to do next.

The feature I want is a "list" command, matched the same way "quit" is matched: the lower-cased line compared for equality. It prints the stored expressions in index order. Each entry shows the text it was parsed from and the variables it carries, because reusing an expression leads straight into prompting for those variables' values. A stored expression's variables are what the user needs to know before picking it. Alongside the command, reusing an index echoes the chosen expression's text, and an index with nothing behind it gets a one-line message that points at "list".

To show source text I keep a parallel String array, sources, of the same length as expressions, with entries filled under the same index. I considered storing a small holder object instead of two arrays. The rest of the loop works directly with ParsedExpression[] and plain indices, though, and a second array indexed by id keeps that shape with the least disruption. The text goes in right after expressions[id] = parsed and before id++. Because eep.parseExpression runs first, a line that fails to parse throws before either slot is written, and id does not advance. Every index below id therefore has both a non-null expression and a non-null source. The listing relies on that invariant, and so does the new bounds check.

Where the command check sits matters. It has to come after the null and "quit" test, because input can be null at end of stdin and the existing break must still happen first. It also has to come before isIndex, so that the word is never handed to the parser. It ends with continue, which inside while (true) goes straight back to the prompt, so the "Enter the expression to parse:" line appears again as it does after every other round. Because the check also runs when fromFile is set, a "list" line in an expressions file works the same way as one typed at stdin.

There is a trade-off. Today an expression consisting of the bare identifier list would probably be parsed as a single variable. After this change, that exact line is taken as the command. "quit" already has the same property, and a lone variable named list is not a useful test expression, so I accept the collision for the bare word only. Longer expressions that merely contain list as a variable, such as "list + 1", are unaffected, since the comparison is for equality with the whole line.

For the variables in the listing I use the two iterators the loop already calls, getVarNames and getTypelessVarNames, so I rely on nothing new from ParsedExpression. A small joinNames helper turns an Iterator into "a, b" and returns an empty string when the iterator has no names. The listing prints a "typed variables" line and an "untyped variables" line only when each is non-empty. After an expression has gone through the typing prompts, its names probably all move to the typed side. An expression whose typing was interrupted by an exception would still show untyped names, which is useful to see before reusing it. Walking these iterators probably has no side effects on the expression, as the loop itself walks them freely on every reuse.

The bad-index message needs an exact bound. Indices are only ever stored from 0 up to id - 1, so any parsed index at or above id has nothing behind it. That covers both the null-slot case and the beyond-array case, because id never exceeds maxExpressionsNumber: storing a 257th expression fails on expressions[256] before id++ runs. Negative numbers cannot reach this branch, because isIndex only accepts strings made entirely of digits. The empty-line case keeps its current behaviour. Integer.parseInt("") still throws NumberFormatException before the new check, and the existing comment about that stays true. Digit strings too long for an int also still throw from parseInt as before.

Here is a concrete session under the present code. Parsing "a + b" prints "New expression's index is: 0" and then asks for types and values. Typing "list" next probably gets parsed as an expression with a variable named list and starts asking for its type. Typing "3" fetches expressions[3], which is null, and the loop prints "Parser Tester caught exception: java.lang.NullPointerException" with a trace.

Under the new lines the same session goes differently. "list" prints "Stored expressions (1 of 256):", then "0: a + b", then "    typed variables: a, b", and returns to the prompt. "3" prints "No expression is stored at index 3; enter list to see the stored expressions." and returns to the prompt. "0" prints "Reusing expression 0: a + b" and then continues into the usual variable prompts. Before anything has been parsed, "list" prints "No expressions are stored yet."

Most existing behaviour is left alone. The quit handling, the exception text and stack trace for parse failures, the "New expression's index is: " line, and the order of the typing and value prompts all stay as they are. The only outputs that change are for the new command, for reuse of a valid index (one extra echo line), and for out-of-range indices, which no longer throw. Since the main javadoc describes how to drive the tester, I extend it to mention the digit, list and quit inputs. Elsewhere, only an inline comment in main mentions the digit input.

On testing: the existing test calls ParserTester.main(args) with stdin supplied. A good case would feed a parsable expression, its type and value answers, then "list", then "quit". It should assert that the output contains "0: " followed by the expression text and the "typed variables" line. A second case should feed "7" with nothing stored and assert the "No expression is stored at index 7" message and the absence of a stack trace on stderr. A third should check that "list" on an empty session prints the "No expressions are stored yet." line and that "quit" still ends the run normally.

@@ -26,6 +26,9 @@
 	/**
 	 * This tester expects that the first argument to it (args[0]) will be passed to the Eep
 	 * constructor; an optional second argument names a file of expressions to read first.
+	 * At the prompt, a line of digits reuses the stored expression with that index, "list"
+	 * prints the stored expressions with their indices and variables, and "quit" ends the
+	 * session.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -44,6 +47,8 @@
 			
 			// Holds up to 256 parsed expressions, indexed in parse order starting at 0.
 			ParsedExpression[] expressions = new ParsedExpression[maxExpressionsNumber];
+			// The text each expression was parsed from, kept under the same index for "list".
+			String[] sources = new String[maxExpressionsNumber];
 			int id = 0;
 			
 			while (true) {
@@ -61,15 +66,31 @@
 						
 					if (input == null || input.toLowerCase().equals("quit"))
 						break;
+					
+					// "list" shows what can be reused by index; it parses nothing.
+					if (input.toLowerCase().equals("list")) {
+						listExpressions(expressions, sources, id);
+						continue;
+					}
 						
 					ParsedExpression parsed = null;
 					// A line of digits reuses a stored expression by index instead of parsing. An
 					// empty line also counts, and parseInt then throws, which the loop catches.
 					if (isIndex(input)) {
-						parsed = expressions[Integer.parseInt(input)];
+						int index = Integer.parseInt(input);
+						// Only indices below id hold an expression; anything else gets a hint
+						// instead of failing later on a missing entry.
+						if (index >= id) {
+							System.out.println("No expression is stored at index " + index
+								+ "; enter list to see the stored expressions.");
+							continue;
+						}
+						parsed = expressions[index];
+						System.out.println("Reusing expression " + index + ": " + sources[index]);
 					} else {
 						parsed = eep.parseExpression(input);
 						expressions[id] = parsed;
+						sources[id] = input;
 						System.out.println("New expression's index is: " + id++);
 					}
 						
@@ -150,6 +171,40 @@
 	}
 
 	/**
+	 * Prints the stored expressions in index order, each with the text it was parsed from and
+	 * its variables, so that an index can be picked for reuse.
+	 */
+	private static void listExpressions(ParsedExpression[] expressions, String[] sources, int count) {
+		if (count == 0) {
+			System.out.println("No expressions are stored yet.");
+			return;
+		}
+		System.out.println("Stored expressions (" + count + " of " + maxExpressionsNumber + "):");
+		for (int i = 0; i < count; i++) {
+			System.out.println(i + ": " + sources[i]);
+			String typed = joinNames(expressions[i].getVarNames());
+			if (typed.length() > 0)
+				System.out.println("    typed variables: " + typed);
+			String typeless = joinNames(expressions[i].getTypelessVarNames());
+			if (typeless.length() > 0)
+				System.out.println("    untyped variables: " + typeless);
+		}
+	}
+
+	/**
+	 * Joins the names an iterator returns into "a, b"; no names give an empty string.
+	 */
+	private static String joinNames(Iterator names) {
+		StringBuffer joined = new StringBuffer();
+		while (names.hasNext()) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append((String)names.next());
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * readNextLine returns the next valid line from the given stream.
 	 * Valid line is a line which is not empty after comments are removed.
 	 * A comment starts at the # and ends with the end of the line. There may be
